The setup code in CompassPanel repeats itself for every direction. Each of the eight radio buttons is made transparent and stripped of its focus border by its own pair of calls, scattered between layout statements, and is then named again when it joins the button group. The east and west strips are configured by two identical runs of calls. A later change to the look of the directions can easily miss one. State each shared rule once, so that all directions stay alike. The panel must look and behave exactly as it does today, including the order of the buttons in the group.

The method buildUi sets up the compass by hand, one component at a time. Every direction button receives setOpaque(false) and setFocusPainted(false), which makes sixteen calls that say only two things. They sit in several clusters: southButton and southEastButton have theirs around the south grid's settings, northButton and northEastButton have theirs around the north alignments, and the remaining four follow the center panel's layout. At the end, the same eight buttons are named once more, in a run of buttonGroup.add calls.

The side strips have the same trouble on a smaller scale. The east panel gets its layout, then centered alignment and two zero gaps, and the west panel gets exactly the same treatment with the other pair of fields. The comment there even admits that the west strip is set the same way. That is a rule written as prose beside two copies of the code, and nothing but care keeps the copies equal.

The cause is simply that nothing in the method stands for "a direction button" or "a side strip". Nothing is wrong on screen today, because every copy agrees. The cost comes with the next adjustment. If someone wants the focus border back for keyboard users, they have to find eight separate lines in five clusters, and a missed one gives a compass where a single direction behaves differently. That is easy to overlook in review, since the lines are not next to each other.

For the buttons I choose a loop over a local array, placed where the group is filled. That is a spot where all eight already appear together, and membership of the group is itself something every direction has in common. The loop body sets the two flags and adds the button to the group, so a button in the array gets the whole treatment and cannot get half of it. The compass button stays out of the array, just as it is kept out of the group now, and the existing comment about that remains true.

A small method called once per button would also work, but it would still leave eight nearly equal calls in buildUi. I also consider folding the horizontal alignment into the shared step and decide against it. Only the middle and eastern buttons of the two rows have it set explicitly, centered or right, while the others keep whatever default they start with. Passing an alignment for all of them would mean asserting a default that this code never states, so those four calls stay where they are.

For the strips a private method fits better than a loop, because each call needs a matching pair, the panel and its own layout object. The method takes both, sets the layout on the panel first and then the alignment and the gaps, which is the sequence in use now. I give it the existing AlignedFlowLayout fields instead of creating layouts inside it, so the fields keep their role. The explanation about centering and padding moves into the method, reworded to speak of either strip.

Order deserves some attention. The group receives its members as southEastButton, eastButton, northEastButton, northButton, northWestButton, westButton, southWestButton, southButton. The order of a ButtonGroup is what getElements returns, so I keep the array in that very sequence instead of tidying it into reading order. The other shift in timing is that the two flags are now set near the end of the method, after the panels have been added to the compass. They are plain properties on Swing components, and all of this still happens inside buildUi, so the finished state is the same.

Take westButton as an example. Under the present lines it ends with isOpaque() false and isFocusPainted() false and is the sixth member of the group. Under the new lines it is the sixth entry of the array, gets the same two false values, and joins the group sixth. For westLayout, both versions finish with alignment FlowLayout.CENTER, a horizontal gap of 0 and a vertical gap of 0, installed on westPanel.

Little else has to change. The additions need no new import, since the types and FlowLayout are already used in these lines, and the new method is private, so the class offers callers nothing new and takes nothing away. The statements on AntialiasedRadioButton are the same ones as before, so I rely on no extra behavior from it.

A test for this should build the panel and walk its component tree. It should find eight AntialiasedRadioButton instances, each not opaque and without a painted focus, and check that selecting one and then another leaves only the second selected. It should also check that both side panels carry a centered layout with zero gaps. Such a test holds equally for the present code, which is the point: it pins the behavior that the tidying must preserve.

@@ -85,44 +85,20 @@
     private void buildUi() throws Exception
     {
         this.setLayout(mainLayout);
-        eastPanel.setLayout(eastLayout);
-        // Center alignment with zero gaps puts the lone east button in the middle of its strip
-        // with no padding around it; the west strip is set the same way.
-        eastLayout.setAlignment(FlowLayout.CENTER);
-        eastLayout.setHgap(0);
-        eastLayout.setVgap(0);
-        westPanel.setLayout(westLayout);
-        westLayout.setAlignment(FlowLayout.CENTER);
-        westLayout.setHgap(0);
-        westLayout.setVgap(0);
+        layOutSideStrip(eastPanel, eastLayout);
+        layOutSideStrip(westPanel, westLayout);
         southPanel.setLayout(southLayout);
-        southButton.setOpaque(false);
-        southButton.setFocusPainted(false);
         southButton.setHorizontalAlignment(SwingConstants.CENTER);
         // GridLayout defaults to one row, so the three south buttons each get an equal third of
         // the width; the north grid gets the same split without a column count.
         southLayout.setColumns(3);
-        southEastButton.setOpaque(false);
-        southEastButton.setFocusPainted(false);
         // Right alignment puts the south-east button at the outer edge of its cell, while the
         // south button is centered in the middle cell.
         southEastButton.setHorizontalAlignment(SwingConstants.RIGHT);
         northPanel.setLayout(northLayout);
-        northButton.setOpaque(false);
-        northButton.setFocusPainted(false);
         northButton.setHorizontalAlignment(SwingConstants.CENTER);
-        northEastButton.setOpaque(false);
-        northEastButton.setFocusPainted(false);
         northEastButton.setHorizontalAlignment(SwingConstants.RIGHT);
         centerPanel.setLayout(centerLayout);
-        northWestButton.setOpaque(false);
-        northWestButton.setFocusPainted(false);
-        eastButton.setOpaque(false);
-        eastButton.setFocusPainted(false);
-        southWestButton.setOpaque(false);
-        southWestButton.setFocusPainted(false);
-        westButton.setOpaque(false);
-        westButton.setFocusPainted(false);
         // The container panels are transparent like the buttons, so only this panel's own
         // background is painted behind the compass.
         centerPanel.setOpaque(false);
@@ -147,14 +123,29 @@
         centerPanel.add(compassButton, BorderLayout.CENTER);
         // Selecting one direction clears the others. The compass button is not in the group, and
         // no button starts selected.
-        buttonGroup.add(southEastButton);
-        buttonGroup.add(eastButton);
-        buttonGroup.add(northEastButton);
-        buttonGroup.add(northButton);
-        buttonGroup.add(northWestButton);
-        buttonGroup.add(westButton);
-        buttonGroup.add(southWestButton);
-        buttonGroup.add(southButton);
+        AntialiasedRadioButton[] directionButtons = {
+            southEastButton, eastButton, northEastButton, northButton,
+            northWestButton, westButton, southWestButton, southButton
+        };
+        for(AntialiasedRadioButton button : directionButtons)
+        {
+            button.setOpaque(false);
+            button.setFocusPainted(false);
+            buttonGroup.add(button);
+        }
+    }
+
+    /**
+     * Installs the given layout on the east or west strip and sets it up for a single button.
+     */
+    private void layOutSideStrip(JPanel strip, AlignedFlowLayout layout)
+    {
+        strip.setLayout(layout);
+        // Center alignment with zero gaps puts the lone button in the middle of its strip with
+        // no padding around it.
+        layout.setAlignment(FlowLayout.CENTER);
+        layout.setHgap(0);
+        layout.setVgap(0);
     }
     
 	public void applyTheme(PlatformHelper ph)
